When a request cannot be answered normally, the way it ends depends on which branch it took. If the 505 response cannot be sent, the error is swallowed and the connection is left alone. A failed 501 closes the connection but never tells the handler, and a failed 500 does both. One bad request can also close the same connection twice.

Please make every failed request end the same way: the connection closed abortively at most once, and the handler told when a response was left unfinished. Exceptions raised while reading or answering a request should lead to that closure too, instead of reaching the thread pool. Status codes stay as they are.

This class sends three error responses of its own: 505 for a request without a usable method or version, 501 for TRACE, and 500 when dispatch throws. All three go through ajp_error, so the happy side of each is the same. What differs is what happens when ajp_error itself fails, and each branch has grown its own answer to that.

The 505 branch is the weakest. It calls ajp_error directly inside execute, and the two catch clauses there, for Failure and IOException, are empty. If the response cannot be sent, nobody hears about it. The finally block then looks at the input stream, and if that step goes well the connection is neither answered nor closed. The peer probably waits until some timeout elsewhere.

The 501 branch is better. method_trace catches both exception types and calls perform_closure with an abortive close. But ajp_error stores the new stream in m_outstream before it writes anything, so a failure in flush leaves that stream behind, and this path never calls request_complete. The 500 branch is the thorough one: it closes the connection, and its finally block calls request_complete whenever m_outstream is still set.

There is a second problem that crosses all the branches. After a branch has closed the connection, the finally block of execute still calls available and perhaps complete on the input stream. On a connection that has just been dropped either of these can reasonably throw IOException, and the handler for that calls perform_closure again. So a single bad request can run the abortive closure twice, and I do not want to rely on the interceptor tolerating that.

I take the 500 branch as the model, because it already does both things a failed response needs. The plan is one private method that answers with a given status and falls back to closing, one that closes the connection at most once per request, and one that ends the request whichever way it went. The branches then only choose a number: answer_with_error(505), answer_with_error(501) or answer_with_error(500).

The smaller alternative is to fill the empty catch clauses with the same perform_closure call. That cures the silent 505, but it adds a further copy of the closure and still leaves the double closure and the missing request_complete. Since the trouble comes from having several copies that drifted apart, I prefer to have one of each.

For the closure I add a flag, m_aborted, which execute resets at its start and abort_connection sets before it calls the interceptor. Setting it first matters: if perform_closure itself throws, a later step does not try again. Resetting it per call rather than once in the constructor keeps the item correct if it is executed more than once. The handler creates the item with its own interceptors and connection, and I cannot tell from that alone whether each item serves one request, so I do not lean on it.

Ending the request goes into finish_request, called from the finally block of execute. It first deals with a left-over output stream and then completes the input, which is the order the 500 branch follows today. The input step sits in an inner finally, so an exception from request_complete does not skip it, just as the outer finally protects it now. The stream field is cleared before the handler is called, so no finished or broken stream is carried along.

That clearing also settles the successful error responses. Today, after a 505 or 501 that goes out properly, m_outstream still refers to a stream that has been completed; only the 500 branch resets it. If ajp_error clears the field itself as its last step, all three behave alike, and a non-null field in finish_request really means that a response was left unfinished. Without this, moving the check into the common path would wrongly call request_complete after every good 505.

The exception types need some care. Once the branches call a method that handles its own failures, nothing in the try block of execute is certain to throw Failure or IOException any more, and a catch for a checked exception that cannot occur does not compile. A single catch of Exception avoids that question and matches what process_request does already. It has a visible effect: an unchecked exception from reading the method or version, or from sending a 505 or 501, now closes the connection instead of travelling up into the thread pool. I think that is right, because the pool has no means of closing this connection, but it should be stated openly. Unchecked exceptions from request_complete or from completing the input still propagate.

Take a request whose version is the empty string, where flush throws IOException. Under the present lines the exception lands in an empty catch, and with available returning 0 and complete succeeding, perform_closure runs zero times and request_complete zero times. Under the new lines answer_with_error catches it, abort_connection closes once, and finish_request finds the stream still set and calls request_complete once. The return value is CONTINUE_WORKING in both cases.

Now take TRACE, with flush throwing and available throwing afterwards as well. At present method_trace closes the connection, the finally block closes it again, and request_complete is not called: two closures and no notice to the handler. With the change the second failure reaches abort_connection, finds m_aborted true and does nothing, so there is one closure and one request_complete. When the TRACE response goes out cleanly, the peer gets 501 as before and neither call is made.

There are things I deliberately leave alone. Input that still has data available after an error response is still not completed; closing abortively at that point could discard a response that has just been flushed, which would be worse than the present behaviour. A 500 sent after recv has thrown still opens a fresh stream, even though the next interceptor may already have written something, because nothing here says how much went out. The new request_complete call after a failed 505 or 501 follows a closure, exactly as it already does for 500, so the handler should cope, but a look at that method is worthwhile.

A test needs stub streams, a stub handler and an interceptor that counts closures. For each of 505, 501 and 500 it should make the response fail and expect exactly one closure and one request_complete, then repeat that with available throwing too and expect the same counts. It should also check that a response which goes out cleanly causes neither call, that an unchecked exception from reading the method gives one closure and a normal return, and that a second execute on the same item can close again.

@@ -15,7 +15,11 @@
 
 /*
  * A thread pool work item (job) used to process http requests received by the
- * container plugin
+ * container plugin.
+ *
+ * A request is answered by the next interceptor or, failing that, by a status-only
+ * response from this class. If that response cannot be sent either, the connection is
+ * closed abortively, at most once per request.
  */
 public class AJPWorkItem extends LocalObject implements WorkItem
 {
@@ -28,6 +32,9 @@
     private Connection               m_connection;
     private EffectivePolicySet       m_policies;
 
+    // Set once the connection has been closed abortively for the current request.
+    private boolean                  m_aborted;
+
     public AJPWorkItem(AJPPerORBState           orb_state,
                        ConnectionHandlerImpl    handler,
                        InputStream              instream,
@@ -49,43 +56,37 @@
      */
     public WorkItemStatus execute()
     {
+        m_aborted = false;
+
         try
         {
         	String method = m_instream.method();
         	
         	// A missing method or an empty version gets 505 before any dispatch.
         	if (method == null || method.length() == 0 || "".equals(m_instream.version())) {
-        		ajp_error(505, null);
+        		answer_with_error(505);
         		return WorkItemStatus.CONTINUE_WORKING;
         	}
 
             // TRACE is matched without regard to case and is always refused.
             if(method.equalsIgnoreCase("trace"))
             {
-                method_trace();
+                // TRACE is not supported, so a 501 response is returned.
+                answer_with_error(501);
             }
             else
             {
                 process_request();
             }
         }
-        catch (Failure f)
-        {
-        }
-        catch (IOException ioe)
-        {
+        catch (Exception e)
+        {
+            // The request could not even be examined, so there is nothing to answer.
+            abort_connection();
         }
         finally
         {
-            try
-            {
-        		// The input stream is completed only after all of its data has been consumed. If
-        		// the check or the completion fails, the connection is closed abortively.
-        		if (m_instream != null && m_instream.available() == 0)
-                	m_instream.complete();
-            } catch (IOException ioe) {
-                m_sister_interceptor.perform_closure( Helper.abortive_close());
-            }
+            finish_request();
         }
         return WorkItemStatus.CONTINUE_WORKING;
     }
@@ -119,46 +120,80 @@
             }
                 
             m_prev_interceptor.recv(m_instream, m_outstream);
-            // Cleared after a successful recv, so the finally block below only runs
+            // Cleared after a successful recv, so finish_request only calls
             // request_complete when a stream is still left over.
             m_outstream = null;
         }
         catch (Exception e)
         {
-            try
-            {
-                ajp_error(500, null);
+            answer_with_error(500);
+        }
+    }
+
+    /*
+     * Answers the current request with a status-only response. If even that cannot be
+     * sent, the connection is closed abortively.
+     */
+    private void answer_with_error(int error)
+    {
+        try
+        {
+            ajp_error(error, null);
+        }
+        catch (Exception e)
+        {
+            abort_connection();
+        }
+    }
+
+    /*
+     * Closes the connection abortively, unless the current request has already done so.
+     */
+    private void abort_connection()
+    {
+        if (!m_aborted)
+        {
+            m_aborted = true;
+            m_sister_interceptor.perform_closure(Helper.abortive_close());
+        }
+    }
+
+    /*
+     * Ends the current request, whichever way it was answered.
+     */
+    private void finish_request()
+    {
+        try
+        {
+            // A stream is still held only if its response was left unfinished.
+            if (m_outstream != null)
+            {
                 m_outstream = null;
-            }
-            catch (Exception _ex2)
-            {
-                // If even the 500 response cannot be sent, the connection is dropped abortively.
-                m_sister_interceptor.perform_closure(Helper.abortive_close());
-            }
-        }
-		finally 
-		{
-			if (m_outstream != null) 
-			{
-				m_handler.request_complete();
-			}
-		}
-    }
-
-    private void method_trace()
-    {
-        // TRACE is not supported, so a 501 response is returned.
-        try
-        {
-            ajp_error(501, null);
-        }
-        catch (IOException e)
-        {
-            m_sister_interceptor.perform_closure(Helper.abortive_close());
-        }
-        catch (Failure e2)
-        {
-            m_sister_interceptor.perform_closure(Helper.abortive_close());
+                m_handler.request_complete();
+            }
+        }
+        finally
+        {
+            complete_input();
+        }
+    }
+
+    /*
+     * Completes the input stream, but only after all of its data has been consumed. If
+     * the check or the completion fails, the connection is closed abortively.
+     */
+    private void complete_input()
+    {
+        try
+        {
+            if (m_instream != null && m_instream.available() == 0)
+            {
+                m_instream.complete();
+            }
+        }
+        catch (IOException ioe)
+        {
+            abort_connection();
         }
     }
 
@@ -177,7 +212,8 @@
 
     /**
      * Sends a status-only response with keep-alive turned off, then flushes and completes the
-     * stream. This replaces any output stream that was already held.
+     * stream. This replaces any output stream that was already held. No stream is held once
+     * the response has been sent; after a failure the unfinished one may still be.
      */
     private void ajp_error(int error, String reason)
         throws  Failure, IOException
@@ -196,6 +232,7 @@
 
         m_outstream.flush();
         m_outstream.complete();
+        m_outstream = null;
     }
     
     public void destroy()
